The function cache in the component loader can return the wrong method. Its key records only how many argument types a call has, not which types they are. Once one overload of a function is cached, every other overload with the same number of arguments gets that first method. Each distinct argument-type signature should resolve and cache its own method, so overloads are called correctly.

getFunction builds its cache key from the type name, the function name and the length of argTypes, for example "Math.abs:1". It checks the static methodCache under lock, and on a hit it returns the cached Method without consulting the registry or findMethod. The existing comment even admits that overloads of equal arity share one entry. This is a correctness bug, not just a cache inefficiency. findMethod receives the full argTypes array, so it can tell overloads apart, but whichever overload is resolved first wins permanently for the life of the process, because the cache is static and shared by every instance. If the first call resolves Math.abs with argTypes {"int"}, it stores the int variant under "Math.abs:1". A later call with {"double"} then gets the int method back and probably fails at invoke time, or silently narrows the value.

The fix belongs in the key. One alternative is to drop the cache, but that throws away the reason it exists. Another is to key on the resolved Method, but that needs the lookup before the cache check, which defeats the point. Including each argument type, in order, gives exactly the identity findMethod works with. I move key construction into a small private static helper, functionKey, so getFunction stays readable. The helper keeps the count in the key and appends the types in parentheses, comma-separated: {"int"} becomes "Math.abs:1(int)" and {"double"} becomes "Math.abs:1(double)". These are separate entries, so each call gets its own method. I use StringBuffer to match the era of the Hashtable already in use, and nothing new needs importing.

For edge cases, a null argTypes and an empty array both produce "Math.abs:0()". They shared the key "Math.abs:0" before, so they still share one entry. findMethod probably treats them alike, and that still has to be checked. A null element inside the array is appended as the text "null", which keeps the key deterministic rather than throwing. Type names do not normally contain commas or parentheses, so the separators do not make two different signatures collide. Order matters: {"int","double"} and {"double","int"} now produce different keys, which is correct for overloads. The key is purely in-memory and never stored or sent anywhere, so changing its format affects nothing outside this class. The locking, the registry lookup and the exception texts stay as they are.

The javadoc on getFunction says it caches by type, name and argument count, and the inline comment describes the shared-entry behaviour. Both become false and need rewording to describe the argument types.

A test should resolve two same-arity overloads through one loader, in either order, and assert that each call returns a Method whose parameter types match the requested ones. It should also assert that repeating a call with the same argTypes returns the identical cached Method.

@@ -120,13 +120,13 @@
     }
     
     /**
-     * Loads a function method, caching it by type, name and argument count.
+     * Loads a function method, caching it by type, name and argument types.
      */
     public Method getFunction(String typeName, String functionName, String[] argTypes, Response context) throws ConnectorException 
     {
-        // The key holds only the argument count, not the types: Math.abs with two argument types
-        // becomes Math.abs:2, so overloads of equal arity share one cache entry.
-        String key = typeName + "." + functionName + ":" +  (argTypes == null ? 0 : argTypes.length);
+        // The key holds the argument count and each argument type in order, so overloads of equal
+        // arity such as Math.abs with int and with double get separate cache entries.
+        String key = functionKey(typeName, functionName, argTypes);
         synchronized(lock) {
             if( methodCache.containsKey(key) ) {
                 return( (Method) methodCache.get(key) );
@@ -151,6 +151,24 @@
         }
         
         return m;
+    }
+
+    /**
+     * Builds the method cache key from the type name, function name and argument types.
+     * A null argument type array is treated like an empty one.
+     */
+    private static String functionKey(String typeName, String functionName, String[] argTypes) {
+        StringBuffer key = new StringBuffer();
+        key.append(typeName).append('.').append(functionName).append(':');
+        int count = (argTypes == null ? 0 : argTypes.length);
+        key.append(count).append('(');
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                key.append(',');
+            key.append(argTypes[i]);
+        }
+        key.append(')');
+        return key.toString();
     }
 
     /**
